When a vehicle is picked through search, the map pans to its position and opens its popup, but nothing marks the vehicle itself unless it happened to be drawn already. If the screen was opened for a single device, or the position list did not include that vehicle, the user ends up looking at an empty stretch of road.

A searched vehicle that has coordinates should appear on the map like any other, with the same look, offline icon and click behaviour. A vehicle already marked must not get a second marker, and one without coordinates should behave as it does today.

I start with the search handler. When a `CarMapEntry` event arrives, `searchResult` copies the entry's device id into `deviceId`, moves the camera to the entry's coordinates at zoom 15 if both strings are present, and builds a `CarMapDetailPopup`. Nowhere in that sequence does it touch a marker. It silently relies on the vehicle having been drawn earlier by one of the two loading callbacks.

That reliance does not always hold. The detail callback draws exactly one marker, for the one device it asked about, so any other vehicle chosen through search has nothing on the map. The list callback draws only the entries in its own response, and it skips the ones whose latitude or longitude is empty. A vehicle outside that response, or one that had no position then and has one in the search entry, lands the user on a bare spot with a popup.

A concrete case: the map is opened for device "D1", and the user then searches for "D2" with latitude "30.25", longitude "120.16" and a refresh time ten days old. Under the present lines the camera goes to (30.25, 120.16), the popup opens for "D2", and no marker is drawn there. Once the popup is closed, nothing shows where the vehicle is or gives the user something to tap.

With the new lines, `searchResult` finds that "D2" is not among the marked ids and draws it before moving the camera. The day count of 10 is not above 15 but is above 7, so the marker gets `ic_car_offline_seven`, the icon the list callback would have chosen for the same entry. The camera target and the popup are the same as before.

To draw a marker from the search handler I need what the list loop does inline: parse the coordinate strings, set title and snippet, choose the icon, make the marker flat, disable the info window and attach the entry. Pasting that into `searchResult` would create another full copy of a long block, so I move it into `addCarMarker` and let the list loop call it. The list markers are built from the same values in the same order as today.

The icon choice deserves its own method, because the detail callback applies the same bands to a different entry type. `getCarIcon` takes only the refresh time, so both entry types can use it. It starts from `ic_car` and moves to an offline icon only when the timestamp is present and positive, the minute difference is above 1, and the day count is above 15, 7 or 3, tested in that order. Those are the present conditions; the three separate branches that all ended in `ic_car` simply become the starting value.

I keep the day-count call written out in each comparison instead of storing its result. The return type of `DateUtils.getDaysBetween` is not something I want to assume for the sake of a tidier local variable, and the existing code already calls it this way. The current time is still read once per icon, so the three comparisons within one choice use the same value.

The other half of the problem is knowing whether a vehicle is already on the map. I could look through `carEntries` for the device id, but that list also holds entries that were skipped for lack of coordinates, and the detail callback never puts its entry there. It would wrongly report some vehicles as drawn and miss the single-device one. Asking the map for its markers is no better, since `getMapScreenMarkers` presumably covers only what is on screen, and a searched vehicle is often elsewhere.

So I keep a small set, `markedDeviceIds`, recorded at the moment a marker is created. `addCarMarker` adds the entry's id, and the detail callback adds the id it requested. Searching for "D1" in the earlier example then finds the id in the set and draws nothing new, leaving the existing marker as it is. Searching for "D2" twice also gives one marker, because the first search records it.

The set has to follow the map when the map is emptied. The list callback calls `clear` on the map in two cases, on an explained network error and on an empty response, and I clear the set alongside each. Without that, a vehicle drawn earlier would still count as marked after its marker had gone, and a search for it would bring back exactly the bare spot this work is meant to remove.

Entries with an empty device id need a decision. I draw them but do not record them, because one blank id in the set would make every later vehicle without an id look already drawn. The cost is that repeated searches for such an entry would each add a marker. That seems the lesser fault, and a searchable vehicle without a device id is probably rare, given that the popup is built from that id.

I considered moving or replacing an existing marker with the searched entry's data, since its position could be newer. I decide against it: a search entry might carry no refresh time, and redrawing from it would then turn an offline icon back into `ic_car`. Leaving existing markers alone keeps this to the missing ones. For similar reasons I do not merge repeated device ids within one list response; each row with coordinates still gets its marker, as it does now.

One ordering gap remains. If a search event arrives before the initial response, and that response contains the same vehicle, the response still draws its own marker and there will be two. The list request shows a loading dialog that probably keeps the user from searching in that window, while the detail request is short and concerns one device. I would rather accept that than have the loading callbacks start skipping rows they draw today.

For tests, I know `CarMapTest` already reads marker titles through `getMapScreenMarkers`, so the same approach fits here. The cases to pin down are a search for an unlisted vehicle with coordinates producing one marker with its plate as title, the same search repeated still giving one, a search for a listed vehicle adding none, and an entry with an empty latitude adding none while still opening its popup. A search after an empty list response should also draw a marker, which covers the clearing of the set.

@@ -6,7 +6,8 @@
  * fetches a list and draws a marker for each entry that has coordinates. Each marker carries its
  * entry through setObject, which onMarkerClick reads back to open the popup and pan the map.
  * One-shot location fixes from the client re-center the camera on the user, and searchResult
- * events from EventBus re-center on a chosen vehicle.
+ * events from EventBus re-center on a chosen vehicle, drawing its marker first when the map does
+ * not have one for it yet.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ApiCallback;
 
@@ -131,6 +134,12 @@
      * on each successful response, so it never mixes two responses.
      */
     public List<CarMapEntry> carEntries = new ArrayList<>();
+
+    /**
+     * Device ids that currently have a marker on the map. Unlike carEntries it leaves out entries
+     * without coordinates and includes the vehicle drawn by loadDeviceDetail.
+     */
+    private final Set<String> markedDeviceIds = new HashSet<>();
     public LatLng lastPosition;
     public String selectedName;
 
@@ -218,6 +227,7 @@
                 // Only when the callback reports explainedError are the map's markers cleared and
                 // a network error shown; the loading dialog is dismissed in every case.
                 if(explainedError){
+                    CarMapActivity.this.markedDeviceIds.clear();
                     getAMap(CarMapActivity.this).clear();
                     ToastUtils.showToast("网络错误");
                 }
@@ -245,49 +255,7 @@
                                 if(TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())){
                                     continue;
                                 }
-                                MarkerOptions markerOption = new MarkerOptions();
-                                // List entries carry coordinates as strings and are parsed here;
-                                // the request asked for GCJ02, the coordinate system AMap markers
-                                // use.
-                                markerOption.position(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                                markerOption.title(item.getCarPlateNumber() + "").snippet(item.getCarTypeName());
-                                long currentTime = System.currentTimeMillis();
-                                // Chooses the icon from how old refreshTime is. A null or
-                                // non-positive value, or a getMinuteOfDiff result of 1 or less,
-                                // gives ic_car. Otherwise the day count picks the band: above 15
-                                // gives the fifteen-day icon, above 7 the seven-day icon, above 3
-                                // the three-day icon, and anything else ic_car. For example, a
-                                // count of 10 fails the 15 test and passes the 7 test, giving
-                                // ic_car_offline_seven.
-                                Long refreshTime = item.getRefreshTime();
-                                if (refreshTime != null && refreshTime>0){
-                                    if(DateUtils.getMinuteOfDiff(DateUtils.formatTimestamp(refreshTime),null)>1){
-                                        if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 15) {
-                                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_fifteen)));
-
-                                        }else if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 7) {
-                                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_seven)));
-
-                                        }else if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 3) {
-                                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_three)));
-                                        }else{
-                                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                                        }
-
-                                    }else {
-                                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                                    }
-                                }else {
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                                }
-                                // A flat marker lies on the map surface, and with the info window
-                                // disabled, clicks are left to onMarkerClick and its popup.
-                                markerOption.setFlat(true);
-                                markerOption.infoWindowEnable(false);
-                                Marker mMarker =getAMap(CarMapActivity.this).addMarker(markerOption);
-                                // The entry is stored on the marker so that onMarkerClick can take
-                                // the CarMapEntry branch.
-                                mMarker.setObject(item);
+                                CarMapActivity.this.addCarMarker(item);
                             }
                         }
                         // If a deviceId is set, focus the first entry whose device id matches it;
@@ -331,6 +299,7 @@
                         }
 
                     } else {
+                        CarMapActivity.this.markedDeviceIds.clear();
                         getAMap(CarMapActivity.this).clear();
                         getLocationClient(CarMapActivity.this).startLocation();
                     }
@@ -372,36 +341,15 @@
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.position(new LatLng(carMapDetailEntry.getLatitude(), carMapDetailEntry.getLongitude()));
                         markerOption.title(carMapDetailEntry.getCarPlateNumber() + "").snippet(carMapDetailEntry.getCarTypeName());
-                        long currentTime = System.currentTimeMillis();
-                        Long refreshTime = carMapDetailEntry.getRefreshTime();
-                        // Icon selection uses the same refreshTime bands as in loadCarPositions:
-                        // ic_car when there is no timestamp or it is within 1 by getMinuteOfDiff,
-                        // otherwise the 15, 7 and 3 day thresholds, from highest to lowest.
-                        if (refreshTime != null && refreshTime>0){
-                            if(DateUtils.getMinuteOfDiff(DateUtils.formatTimestamp(refreshTime),null)>1){
-                                if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 15) {
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_fifteen)));
-
-                                }else if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 7) {
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_seven)));
-
-                                }else if(DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime),DateUtils.formatDate(currentTime)) > 3) {
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car_offline_three)));
-                                }else{
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                                }
-                            }else {
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                            }
-                        }else {
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(CarMapActivity.this.getResources(), R.drawable.ic_car)));
-                        }
+                        markerOption.icon(CarMapActivity.this.getCarIcon(carMapDetailEntry.getRefreshTime()));
                         markerOption.setFlat(true);
                         markerOption.infoWindowEnable(false);
                         Marker mMarker =getAMap(CarMapActivity.this).addMarker(markerOption);
                         // Storing the detail entry makes onMarkerClick take its CarMapDetailEntry
                         // branch for this marker.
                         mMarker.setObject(carMapDetailEntry);
+                        // Recorded so that searching for this same device adds no second marker.
+                        CarMapActivity.this.markedDeviceIds.add(deviceId);
                         getAMap(CarMapActivity.this).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(rspData.getData().getLatitude(), rspData.getData().getLongitude()), 15));
                     }
                     // This popup is built from the whole detail object, not a device id, and opens
@@ -696,6 +644,51 @@
     }
 
     /**
+     * Draws the marker of one vehicle and records its device id in markedDeviceIds. The caller
+     * must have checked that both coordinate strings are present.
+     */
+    private void addCarMarker(CarMapEntry item) {
+        MarkerOptions markerOption = new MarkerOptions();
+        // These entries carry coordinates as strings and are parsed here; the position request
+        // asks for GCJ02, the coordinate system AMap markers use.
+        markerOption.position(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
+        markerOption.title(item.getCarPlateNumber() + "").snippet(item.getCarTypeName());
+        markerOption.icon(getCarIcon(item.getRefreshTime()));
+        // A flat marker lies on the map surface, and with the info window disabled, clicks are
+        // left to onMarkerClick and its popup.
+        markerOption.setFlat(true);
+        markerOption.infoWindowEnable(false);
+        Marker mMarker = aMap.addMarker(markerOption);
+        // The entry is stored on the marker so that onMarkerClick can take the CarMapEntry branch.
+        mMarker.setObject(item);
+        // An empty id is not recorded, as it would match every other vehicle without an id.
+        if (!TextUtils.isEmpty(item.getDeviceId())) {
+            markedDeviceIds.add(item.getDeviceId());
+        }
+    }
+
+    /**
+     * Chooses the marker icon from how old refreshTime is. A null or non-positive value, or a
+     * getMinuteOfDiff result of 1 or less, gives ic_car. Otherwise the day count picks the band:
+     * above 15, above 7 or above 3, highest first, and anything else gives ic_car.
+     */
+    private BitmapDescriptor getCarIcon(Long refreshTime) {
+        int iconRes = R.drawable.ic_car;
+        if (refreshTime != null && refreshTime > 0
+                && DateUtils.getMinuteOfDiff(DateUtils.formatTimestamp(refreshTime), null) > 1) {
+            long currentTime = System.currentTimeMillis();
+            if (DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime), DateUtils.formatDate(currentTime)) > 15) {
+                iconRes = R.drawable.ic_car_offline_fifteen;
+            } else if (DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime), DateUtils.formatDate(currentTime)) > 7) {
+                iconRes = R.drawable.ic_car_offline_seven;
+            } else if (DateUtils.getDaysBetween(DateUtils.formatTimestamp(refreshTime), DateUtils.formatDate(currentTime)) > 3) {
+                iconRes = R.drawable.ic_car_offline_three;
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
+    /**
      * Runs on the main thread because it changes the map and opens a popup. It also replaces
      * deviceId with the selected vehicle's id.
      */
@@ -703,9 +696,14 @@
     public void searchResult(CarMapEntry carEntry) {
         if (carEntry != null) {
             deviceId = carEntry.getDeviceId();
-            // The camera moves only when both coordinate strings are present; the popup below
-            // opens in either case.
+            // The marker is drawn and the camera moves only when both coordinate strings are
+            // present; the popup below opens in either case.
             if (!TextUtils.isEmpty(carEntry.getLatitude()) && !TextUtils.isEmpty(carEntry.getLongitude())) {
+                // The vehicle may be missing from the loaded positions; one that already has a
+                // marker keeps it unchanged.
+                if (!markedDeviceIds.contains(carEntry.getDeviceId())) {
+                    addCarMarker(carEntry);
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(carEntry.getLatitude()),
                         Double.parseDouble(carEntry.getLongitude())), 15));
 
